The photo pager cannot follow changes to its list of images. If a picture is removed, inserted or reordered while the pager is open and the adapter is told that its data changed, the pages already built stay where they were, so a removed photo can still be swiped to and the others sit at the wrong index. After notifyDataSetChanged, pages whose image is still in the list should move to its new place without being reloaded, and pages whose image is gone should disappear. Lists that repeat a URL must work too. Existing callers should need no changes.

The adapter keeps the caller's list by reference: the constructor does this.images = images and nothing copies it. A screen that removes an entry from that list is therefore already changing what the adapter reads. What is missing is the other half of the contract. When notifyDataSetChanged fires, the pager asks the adapter for the new position of every page it holds, through getItemPosition, and this class does not override that method. The inherited answer is always POSITION_UNCHANGED, so every live page is treated as still correct.

A concrete case shows the damage. Take the list a, b, c with b on screen and all three pages built, then remove a and notify. The list is now b, c, but the page for a stays at 0, b stays at 1 and c stays at 2, which is past the end of a two-item list. Swiping back from b lands on a, the photo that was just removed, and the page at index 1 shows b where the list says c. What is shown and what the list says disagree until those pages happen to be rebuilt.

The usual quick fix is to return POSITION_NONE from getItemPosition every time. That would be correct, but it throws away every page on each change: the photo being looked at is inflated and loaded again, and any zoom the user has applied is lost. For a zoomable viewer that is a poor trade when most changes touch one entry. I want surviving pages to keep their view and merely move.

To do that, the adapter has to know which URL and which position a page stands for. At present instantiateItem returns the bare view and isViewFromObject compares view == o, so the object the pager hands back carries neither. I return a small private Page instead, holding the view, the URL and the position. That forces two matching changes: isViewFromObject compares against the view inside the Page, and destroyItem removes that view from the container instead of casting the object to View. These have to change together, since a leftover cast would fail with a ClassCastException on the first destroyed page.

The tempting next step is for getItemPosition to answer images.indexOf(url). That breaks as soon as a URL appears twice. With a, a reduced to a, both live pages would be told they belong at 0, and the pager would hold two pages for one position. Answering each question in isolation cannot avoid this, because the right answer for one page depends on what the others have been given.

So I settle all positions in one go, in an override of notifyDataSetChanged, before calling super. The order matters because the pager asks its questions during the super call. The adapter keeps a list of live pages, added to in instantiateItem and removed from in destroyItem. A first pass lets every page whose URL is still at its own position stay there and marks that position as taken. A second pass gives each remaining page the first free position with its URL, or POSITION_NONE if there is none. getItemPosition then only reports the stored number.

Running the first example through this: page a finds b at index 0 and is displaced, page b finds c at index 1 and is displaced, and page c has position 2, which is not below the new count of 2, so it is displaced as well. Then a finds no match and gets POSITION_NONE, b takes 0 and c takes 1. The pager drops a and follows b to its new index, so the user keeps looking at the same photo in the same view. For a, a reduced to a, the first page stays at 0, and the second finds that index taken and gets POSITION_NONE.

Keeping unmoved pages in a separate first pass is deliberate. With a single pass, an earlier displaced page could claim an index whose own page has not moved at all, and push that page out for no reason. The bounds test runs before images.get, so a shortened list is safe, and a count of zero gives an empty array in which every page ends up with POSITION_NONE. I compare with TextUtils.equals because an entry in the list could be null, and two null entries should count as the same.

For callers nothing changes in how they use the class. PhotoViewListActivity and PhotoViewUploadListActivity both construct the adapter with mImages and themselves as context and set an onItemListener, and the constructor and listener interface keep their signatures. The one visible difference is the result of notifying after a list change. The type returned by instantiateItem does change, but it is a token that normally only the pager handles; it is still worth checking that neither activity casts it.

Tests should pin down the positions reported after a notification: removal before, at and after a built page, an insertion at the front, a swap of two neighbours, and emptying the list. The repeated-URL cases matter most, with an assertion that no two live pages ever report the same index. It is also worth checking that a surviving page keeps the same view instance, since that is the whole reason for not simply returning POSITION_NONE, and that destroyItem takes exactly the page's own view out of the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quavalor.jmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewListViewPagerAdpater extends PagerAdapter {
     private List<String> images;
     private Context mContext;
     private onItemListener mListener;
+    // The pages the pager currently holds, in the order they were built.
+    private final List<Page> mPages = new ArrayList<>();
 
     public PhotoViewListViewPagerAdpater(List<String> images, Context context) {
         this.images = images;
@@ -40,9 +44,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The object returned from instantiateItem is the page view itself, so identity comparison
-        // is enough.
-        return view == o;
+        // The object returned from instantiateItem is a Page, which carries the view it stands for.
+        return view == ((Page) o).view;
     }
 
 
@@ -73,12 +76,64 @@
             }
         });
 
-        return view;
+        Page page = new Page(view, imageUrl, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during the super call, so every position is settled
+        // first. Pages that have not moved keep their place before the others look for one.
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : mPages) {
+            if (page.position < count && TextUtils.equals(page.imageUrl, images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = takePosition(page.imageUrl, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A URL may occur more than once, so a position is handed to one page only.
+    private int takePosition(String imageUrl, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(imageUrl, images.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final View view;
+        final String imageUrl;
+        int position;
+
+        Page(View view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 
     public void setOnItemListener(onItemListener listener) {
